The float window tests check that a tap on the overlay header brings the app to the front, but nothing checks the opposite: dragging the header should only move the window, not pull the app forward. The pause button is also only checked in one direction, so a broken resume would go unnoticed. I want both covered: a drag on the header starts nothing and leaves the window showing, while a tap after it still works. I also want a second press of the pause button to resume the session and relabel it.

The header test in theFloatWindowsButtonsReachTheSession sends two raw events straight to the header. It sends ACTION_DOWN at (5, 5) at time 0 and ACTION_UP at (5, 5) at time 10, each built inline with MotionEvent.obtain. It then reads the next started activity and expects MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. The comment above those lines says the header tells a tap from a drag, but only the tap half is exercised. If the header's touch handling started treating every UP as a tap, or forgot to track movement, the suite would still pass. A drag that jumps the user into the app is a real annoyance on an overlay whose whole point is to be moved around, so the drag case deserves its own test.

The pause button has a similar gap. The test clicks "暂停" once, then checks three things: cloudStatus reports paused true, the first "paused" event carries "true", and a view labelled "继续" can be found. It never clicks "继续". A toggle that can pause but not resume, or that resumes without emitting the event, would slip through.

For the drag I write a new test instead of stretching the existing one. The existing test already chains pause, switch, header, stop and close. Putting a drag in the middle would leave any failure in it buried among unrelated steps. A separate test grants the overlay permission, starts, calls floatShow and pumps, just as the others do. It then sends DOWN at (5, 5) at time 0, MOVE to (120, 80) at time 10, and UP at (120, 80) at time 20. After a pump it expects getNextStartedActivity to return null and showing() to still be true. Finally it sends a plain tap, DOWN and UP at (5, 5) at times 30 and 40, and expects MainActivity to come to the front as before. That last step proves the drag left the header in a sane state rather than swallowing every later gesture.

Building three or four MotionEvents inline per test would repeat the same obtain-and-dispatch line many times. So I add two small private helpers. The first, header(), finds the header as the parent of the "云帆助手" text view, in the same way the existing test already casts getParent() to View. The second, touch(view, action, time, x, y), obtains one event with downTime 0 and the given eventTime, action and point, and dispatches it. That is exactly the argument shape the current inline calls use, so moving the existing tap onto the helper does not change what the header receives. I do not recycle the events. The current code does not, and I don't want the helper to behave differently from the inline calls it replaces.

For the existing tap, old and new lines give the same result. DOWN (5, 5) at 0, then UP (5, 5) at 10, produces an intent for MainActivity with the reorder flag. The new drag path, DOWN (5, 5), MOVE (120, 80), UP (120, 80), moves 115 px in x and 75 px in y. That is far beyond any sensible touch slop, so the header should see a drag. Today there is no test for this input at all. With the new test, the expected outcome is no started activity and a window still showing. I pick a large move on purpose so the test does not depend on the exact slop threshold the production code uses.

One edge case is activities started before the gesture. With the overlay permission granted, floatShow should open a window and not the settings page. The first test relies on that too, since it asserts showing() right after floatShow without draining any intent. So the queue of started activities should be empty before the drag, and null afterwards means the drag started nothing. A pump after the drag makes sure any main-thread work the UP posts has run before the check, so a deferred launch cannot hide.

For pause, I extend the existing test right after the "继续" check. It clicks "继续", pumps, and expects cloudStatus paused to be false. It expects the "paused" event at index 1 to be "false", because events keep earlier entries, as the switch assertions already note. It expects "暂停" to be findable again. The session is then unpaused before the switch step. That matches the state the switch step would meet if the pause checks were not there, so the rest of the test is probably unaffected. Whether the switch logic cares about paused at all is still something to check, but resuming only puts things back the way they started.

The class comment at the top describes how the tests drive the overlay. Now that header gestures go through a helper with chosen times and points, I add a sentence there. It says gestures are sent as separate DOWN, MOVE and UP events, with points chosen so tap and drag can be told apart. Without it, a reader has no guide to why the coordinates differ between the two tests.

Nothing here loosens a check. The existing tap assertions stay, only routed through the helper. The pause assertions stay and gain a second half, and the new test adds checks. No production names change, and no new imports are needed. MotionEvent, View, Intent and the assertions, including assertNull, are already imported.

What the tests pin down is this. A gesture with real movement on the header never brings the app forward and never closes the window. A tap after such a gesture still does. The pause button is a true toggle, both in session state and in the events the page listens to.

@@ -4,7 +4,8 @@
  * pump, so queued main-thread work runs before anything is read back. overlayText finds an overlay
  * view by its visible text and gives null when no such view is shown, which is how absence is
  * checked after a hide. The overlay permission is set per test through ShadowSettings because
- * floatShow acts differently with and without it.
+ * floatShow acts differently with and without it. Header gestures are sent as separate DOWN, MOVE
+ * and UP events through touch, with points chosen so that a tap and a drag can be told apart.
  */
 package com.miveto.dm;
 
@@ -35,6 +36,16 @@
      */
     private boolean showing() throws Exception {
         return call("floatStatus").getJSONObject("data").getBoolean("showing");
+    }
+
+    /** The overlay's header, found as the parent of the title text it holds. */
+    private View header() {
+        return (View) overlayText("云帆助手", false).getParent();
+    }
+
+    /** Sends one touch event of the given action, at the given time and point, to the view. */
+    private static void touch(View view, int action, long time, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
     @Test
@@ -96,6 +107,14 @@
         assertEquals("true", events("paused").get(0));
         assertNotNull(overlayText("继续", false));
 
+        // A second press resumes: paused goes back to false, a paused event carrying false follows
+        // the first one, and the label returns to the pause text.
+        overlayText("继续", false).performClick();
+        pump();
+        assertFalse(call("cloudStatus").getBoolean("paused"));
+        assertEquals("false", events("paused").get(1));
+        assertNotNull(overlayText("暂停", false));
+
         // Clicking the switch emits float-connect false and leaves the cloud session idle; the
         // second switch event is read at index 1 because events keep earlier entries.
         overlayText("开", false).performClick();
@@ -113,11 +132,11 @@
         assertEquals("local", call("cloudStatus").getString("state"));
 
         // A tap on the header brings the app to the front.
-        View header = (View) overlayText("云帆助手", false).getParent();
+        View header = header();
         // DOWN and UP land on the same point 10 ms apart with no move in between, so the header
         // treats the gesture as a tap rather than a drag.
-        header.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        header.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(header, MotionEvent.ACTION_DOWN, 0, 5, 5);
+        touch(header, MotionEvent.ACTION_UP, 10, 5, 5);
         Intent front = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), front.getComponent().getClassName());
         assertTrue((front.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
@@ -145,4 +164,29 @@
         assertEquals("true", events("float-closed").get(0));
         assertFalse(showing());
     }
+
+    @Test
+    public void draggingTheHeaderBringsNothingToTheFront() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        start();
+        call("floatShow");
+        pump();
+
+        // The move goes far beyond any touch slop, so the gesture is a drag: the window stays up
+        // and no activity is started.
+        View header = header();
+        touch(header, MotionEvent.ACTION_DOWN, 0, 5, 5);
+        touch(header, MotionEvent.ACTION_MOVE, 10, 120, 80);
+        touch(header, MotionEvent.ACTION_UP, 20, 120, 80);
+        pump();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(showing());
+
+        // A plain tap after the drag still brings the app to the front.
+        touch(header(), MotionEvent.ACTION_DOWN, 30, 5, 5);
+        touch(header(), MotionEvent.ACTION_UP, 40, 5, 5);
+        Intent front = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), front.getComponent().getClassName());
+        assertTrue((front.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+    }
 }
